When the account page cannot be loaded, for instance because the phone is offline, the screen leaves the user with whatever error page the web view draws itself, and there is no way to try again short of leaving and reopening it. We want our own short message in place of the page, with a button that tries the failed address again. The message should stay until a load succeeds, and the page should then return by itself. Failures of images or other parts of a page must not trigger it. Navigation handling, closing and header titles should behave as they do today.

The web view client created in onCreate overrides only one method, shouldOverrideUrlLoading, which passes a non-null URL to onUrl. Nothing in it listens for the outcome of a load. When the first loadUrl(pageUrl()) fails, the client's default handling does nothing and the web view fills its area with its own built-in error page. That page is technical in tone and gives the user no control belonging to this screen.

The layout makes this a dead end. It is a vertical column holding the title view and the web view, with the web view taking all the remaining height. Neither child offers a way to ask for the load again. The only loadUrl call visible in the flow is the one at the end of onCreate, so a new attempt means starting the activity afresh.

I want a third child in that column: a panel with a message and a button. It takes the web view's slot when a load fails and gives it back when a load succeeds. Both children use height 0 and weight 1, and exactly one of them is visible at a time, so whichever is showing gets the full height below the header. GONE is the right hidden state here, because INVISIBLE would leave both sharing the space half and half.

I add the panel last in the column on purpose. The title view keeps position 0 and the web view keeps position 1, so anything that walks the view tree by index still finds them. The existing test has a helper that returns the activity together with its web view, and it probably locates that view by traversing the content, so keeping the order is a cheap precaution.

For detecting the failure there are two onReceivedError overloads. The newer one, taking a request and an error object, reports failures of every resource, so I would have to filter for the main frame myself, and it only exists from API 23. The older one, taking an error code, description and failing URL, is reached only for the main page, because the platform's default implementation of the newer overload forwards just those. The older one therefore gives the required behaviour directly, and it matches the neighbouring override, which also relies on the platform handing on to the older variant.

Success is harder to define, because onPageFinished also fires at the end of a failed load. If it simply restored the web view, the panel would vanish almost as soon as it appeared. So I keep one nullable field, failedUrl, which is set when a load fails and cleared only when the user retries. onPageFinished restores the web view only when that field is null.

I considered clearing the failure in onPageStarted instead. That would make the result depend on how the start and error callbacks interleave. While the panel is up the web view is hidden and the user cannot tap links in it, so the button is the natural moment to reset the state. Clearing there is simpler to reason about.

Take a load that fails because the host cannot be looked up, which the platform reports as error code -2 with a failing URL ending in /nj/account. Today no override receives that, both views stay as they were, and the built-in error page is on display. With the new handling, failedUrl becomes that URL, the web view goes to GONE, the panel goes to VISIBLE and the button is enabled. The onPageFinished that follows sees a non-null failedUrl and leaves all of this alone.

Now the user taps the button. The URL is read, failedUrl becomes null, the button is disabled, and loadUrl is called with the same /nj/account address. If the network is back, onPageFinished finds null, so the web view becomes VISIBLE and the panel GONE. If it is still down, onReceivedError stores the URL again and showLoadError enables the button for another try. Keeping the panel up during the retry avoids flashing the built-in error page, and the disabled button both acknowledges the tap and prevents overlapping attempts.

I retry the address that failed rather than always going back to pageUrl(), since a failure several links into the account area should not send the user to the start. The failing URL is nullable in the callback signature, so pageUrl() serves as the fallback there. I prefer loadUrl over reload() because a reload after a failed form submission asks about resubmitting, and the default answer is not to resend, which would leave the button doing nothing. The cost is that such a retry is a plain request without the form data, which seems the safer of the two.

Some cases stay deliberately simple. An error status from the server still arrives as a page and does not go through onReceivedError, so the server's own content remains visible. A link with a scheme the web view cannot open, if nothing claims it, does count as a failed main load, and retrying it will not help, though the page was already lost to an error page in that situation. If a redirect during a retry is claimed by onUrl, the load is abandoned, and I expect the platform to report it as finished, but that is worth checking on a device.

Existing navigation rules are untouched. shouldOverrideUrlLoading keeps its body, and a loadUrl made by the app does not pass through it, so a retry does not itself offer the address to the callback or trigger a close. Redirects that follow still do, as they do for the first load. Titles received by the chrome client continue to reach the header, including any title the web view gives its own error page.

The message and button label are English constants in the companion object, next to the close suffix. String resources would allow translation, but they would need entries outside this class, and the constants keep the wording in one place if someone moves it later. They are private, so the three public extras that AWWebViewActivityPresenter puts into the intent are unaffected, and callers start the screen exactly as before.

A test should start the activity, call the client's older onReceivedError, and assert that the web view is GONE while the panel is VISIBLE, then call onPageFinished and assert that nothing changes. After a click on the button, it should check that the last loaded URL is the failed one and the button is disabled. From there one case finishes the page and expects the web view back, and another fails again and expects an enabled button. A null failing URL deserves its own case, expecting the starting address on retry.

@@ -5,16 +5,20 @@
  * view is about to navigate to pass through onUrl. onUrl lets the callback held by the presenter
  * claim a URL first. It then closes the screen on a close URL, or with auto-close on, once the
  * login page navigates away. Titles that the chrome client receives replace the header text.
+ * When the main page fails to load, an error panel with a retry button takes the WebView's place
+ * until a later load succeeds.
  */
 package com.cylanix.android.awwebview
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cylanix.android.awwebview.tools.IRandomNumberFactory
@@ -35,6 +39,11 @@
 
     private lateinit var titleView: TextView
     private lateinit var webView: WebView
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    // The address whose load failed last. Null when nothing has failed or a retry is under way.
+    private var failedUrl: String? = null
 
     private val callback: IAWWebViewCallback?
         get() = AWWebViewActivityPresenter.presentedCallback?.get()
@@ -55,6 +64,7 @@
         // Clears the header before any page title arrives. titleView must already exist, because
         // showToolbar writes into it.
         showToolbar(ToolbarConfig(title = ""))
+        errorPanel = createErrorPanel()
 
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
@@ -71,6 +81,19 @@
             // The WebResourceRequest variant hands on to this one.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
                 url != null && onUrl(url)
+
+            // The WebResourceError variant hands on to this one, and only for the main page, so a
+            // missing image does not bring up the error panel.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed(failingUrl)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load finishes too, and must leave the error panel up.
+                if (failedUrl == null) {
+                    showLoadError(false)
+                }
+            }
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -84,6 +107,8 @@
             addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // Height 0 with weight 1 gives the WebView all the height the title leaves.
             addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Takes the same height as the WebView, since only one of the two is visible at a time.
+            addView(errorPanel, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
 
         webView.loadUrl(pageUrl())
@@ -96,6 +121,51 @@
 
     private fun showToolbar(toolbarConfig: ToolbarConfig) {
         titleView.text = toolbarConfig.title
+    }
+
+    /**
+     * Builds the panel shown instead of the web view after a failed load. It starts hidden.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val messageView = TextView(this)
+        messageView.text = LOAD_ERROR_TEXT
+        messageView.gravity = Gravity.CENTER
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener { retryFailedLoad() }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun onLoadFailed(url: String?) {
+        // Without a failing URL, a retry starts over from the first page.
+        failedUrl = url ?: pageUrl()
+        showLoadError(true)
+    }
+
+    /**
+     * Shows either the error panel or the web view, never both.
+     */
+    private fun showLoadError(failed: Boolean) {
+        errorPanel.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+        retryButton.isEnabled = true
+    }
+
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        // The panel stays up until the load finishes, so the web view's own error page is not
+        // seen. The button is enabled again when the outcome is known.
+        failedUrl = null
+        retryButton.isEnabled = false
+        webView.loadUrl(url)
     }
 
     /**
@@ -132,5 +202,7 @@
         const val EXTRA_PAGE = "aw_page"
         const val EXTRA_AUTO_CLOSE_ON_LOGIN = "aw_auto_close_on_login"
         private const val CLOSE_URL_SUFFIX = "://close"
+        private const val LOAD_ERROR_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Try again"
     }
 }
